The log of a session sync run does not explain what happened. Sessions with missing files are passed over silently, overlapping runs write identical prefixes, and the closing line says only that the run finished. If an unexpected remote status ends a run, that line never appears and the error says only "not possible".

Make the log tell runs apart, name the session and its old and new status, report skipped sessions, and close every sync loop with counts per outcome, even when it stops early. The error should name the status and session. Log wording may change; sync behaviour must not.

The log of this action is the only trace of why a recorded session ends up with a given status, and at present it leaves several questions open. The sync itself does what it should, so I want to improve what it reports without touching which calls it makes or in which order.

The first gap is the early return in syncSession. When uploadStatus is FILES_MISSING, the function returns before any log call, so the session leaves no line at all. Someone comparing the number of records with the log cannot tell a deliberate skip from a session that was never reached. I move the read of litproSyncId above that check, so that the skip line can name the session. The read is harmless there, because dispatch has already read the same property to sort the list.

The second gap is that runs cannot be told apart. dispatch returns immediately, and its own comment says that repeated calls start overlapping runs over the same records. The UI calls rootMenu?.dispatch() from something named RepeatOnResumedCollector, so repeated calls are probably normal. Because loadStatus suspends, two runs can interleave their lines, and today every line starts with the same fixed prefix.

I therefore give each call to dispatch a number and build one tag from the old prefix plus that number. The tag is passed to syncSession as a parameter. A property on the class would not work, since a second call would overwrite it while the first run is still suspended. The old bracketed prefix stays at the start of each line, so a search for it still finds everything.

The counter is an AtomicInteger in the companion object. An instance counter would restart at 1 for each new object, and I would have to check how many instances the program creates before relying on it. Sharing the counter across instances avoids that question within one process. The number is taken before launch, so it reflects the order of the calls and not the order in which the coroutines happen to start.

The third gap is the status change itself. The present line reports the remote status and the resulting local one, but not the local one that was replaced, and it says "updated" even if both are equal. Take a session that is locally PROCESSING. If the remote status is COMPLETE, the present text ends with "session state in litpro is COMPLETE -> updated session state to COMPLETE". The new text is "session state in litpro is COMPLETE -> local status changes from PROCESSING to COMPLETE", preceded by the session id. If the remote status is also PROCESSING, the present line still claims an update, while the new one says that the local status stays PROCESSING.

The assignment to uploadStatus still happens in both cases, and so does persistSession. It is tempting to skip both when nothing changed, but that would alter behaviour under the cover of a logging change. The comparison uses rcStatus, which is read after the load completes and before the assignment. If an overlapping run changes the record during the load, the line still describes the transition that this run really makes.

The fourth gap is the else case in the when expression. It throws Error("not possible"), which gives neither the status that was impossible nor the session that carried it. Both values are in scope, so the new message contains them. The type stays Error and it is thrown at the same point. Only the text differs, and code that matches on the old text would notice; I consider such code unlikely, but a quick search should confirm it.

That throw also exposes the fifth gap. It leaves the for loop in dispatch, so the "dispatch finished" line is never reached and the log simply ends. I wrap the loop in try and finally, and write the closing line in the finally block. There is no catch, so the exception continues to the coroutine exactly as before. The block makes no suspending call, so it also works when the scope is cancelled during a load.

For the counts, syncSession returns a small private enum value, and dispatch collects these values in a list. The outcome starts as LOAD_FAILED, and only code inside onSuccess replaces it, which matches the structure already there: a failed load runs none of that block. I considered fold with two lambdas, but that would reshape the whole chain for no gain. I also add the session id to the label passed to logResult, so that whatever it writes for a failure probably names the session too.

The list also tells me whether the loop completed. A value is added only after syncSession returns, so equal sizes mean that every session was handled. If they differ, the session in progress is the one at position outcomes.size + 1. With five sessions and an unexpected status on the third, the list holds two values and the line says "dispatch stopped at session 3 of 5". I log the position and not the id here, because reading a record again in the finally block could itself fail and hide the original exception. The id is already in the preceding "process session" line.

As a complete example, suppose run 4 has three sessions: one with FILES_MISSING, one whose load fails, and one that goes from PROCESSING to COMPLETE. Today the run ends with "dispatch finished" and nothing more. Afterwards the closing text is "dispatch finished: SKIPPED=1, LOAD_FAILED=1, PUSHED=0, DELETED=0, CHANGED=1, UNCHANGED=0". Zero counts are printed on purpose, so that the line has the same shape in every run. With no records at all, both sizes are 0, and the run is reported as finished with every count at 0.

Two limits remain. DELETED means that deleteSession was called and returned, not that the deletion has completed elsewhere. An exception thrown while sorting the records occurs before the try block, so such a run still has no closing line; it shows the opening "dispatch" line without the session count that normally follows. I accept that, since there are no outcomes to count at that point.

A test should use a recording logger and fake collaborators. It should pin that a FILES_MISSING session produces a skip line and no load, that two calls to dispatch carry different run numbers, and that the counts match a mixed set of sessions. It should also let one collaborator throw on the second of three sessions, then check for "stopped at session 2 of 3" and that the exception still reaches the scope's handler. Finally, equal local and remote statuses should give UNCHANGED while persistSession is still called once. Any existing test that compares whole log lines will need its expected text updated.

@@ -17,6 +17,7 @@
 import com.zenribex.litpromx.modules.lpmain.models.SyncRowStatus
 import com.zenribex.litpromx.modules.lpmain.session.KTMSyncManager
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +36,37 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
 
+    private companion object {
+        const val LOG_TAG = "[SyncSessionsStateWithLitproAction]"
+
+        // Shared by all instances, so that no two runs in one process log the same number.
+        val runCounter = AtomicInteger()
+    }
+
+    /**
+     * What syncSession did with one session. The values are only counted for the closing log line
+     * of a run, which prints them by name in this order.
+     */
+    private enum class SyncOutcome {
+        // The files are missing, so no status was loaded.
+        SKIPPED,
+
+        // The status could not be loaded, so the session was left as it was.
+        LOAD_FAILED,
+
+        // The upload-completed status was sent.
+        PUSHED,
+
+        // The session delete was triggered.
+        DELETED,
+
+        // The loaded status was copied and differs from the previous local one.
+        CHANGED,
+
+        // The loaded status was copied and equals the previous local one.
+        UNCHANGED
+    }
+
     /**
      * syncSession reads only the status of ResultData; syncTime appears only in the log line.
      */
@@ -55,22 +87,30 @@
 
     /**
      * Reconciles a single session. A failed load leaves the session unchanged and unpersisted,
-     * because all of the work sits inside onSuccess.
+     * because all of the work sits inside onSuccess. The tag starts every log line, and the
+     * returned outcome is counted for the closing log line of the run.
      */
     private suspend fun syncSession(
         sessionState: SyncState,
-    ) {
+        tag: String,
+    ): SyncOutcome {
+        val sessionId = sessionState.litproSyncId
+
         // Sessions whose files are missing are not synced.
-        if (sessionState.uploadStatus == ProcessingStatus.FILES_MISSING) return
-
-        val sessionId = sessionState.litproSyncId
-
-        logger?.info("[SyncSessionsStateWithLitproAction] process session $sessionId")
-
-        logger?.info("[SyncSessionsStateWithLitproAction] loadStatusFromLitpro litproSyncId=$sessionId")
+        if (sessionState.uploadStatus == ProcessingStatus.FILES_MISSING) {
+            logger?.info("$tag skip session $sessionId, its files are missing")
+            return SyncOutcome.SKIPPED
+        }
+
+        logger?.info("$tag process session $sessionId, local status is ${sessionState.uploadStatus.name}")
+
+        logger?.info("$tag loadStatusFromLitpro litproSyncId=$sessionId")
+
+        // Stays LOAD_FAILED unless onSuccess runs and one of its branches sets another outcome.
+        var outcome = SyncOutcome.LOAD_FAILED
 
         loadStatusFromLitpro.loadStatus(sessionId)
-            .logResult(logger, "[SyncSessionsStateWithLitproAction] loadStatusFromLitpro") {
+            .logResult(logger, "$tag loadStatusFromLitpro litproSyncId=$sessionId") {
                 "status=${it.status}, syncTime=${it.syncTime}"
             }
             .onSuccess { result ->
@@ -83,7 +123,8 @@
                     // The local session is already uploaded but litpro doesn't know yet:
                     // only the upload status in litpro is updated.
 
-                    logger?.info("[SyncSessionsStateWithLitproAction] litpro status is never uploaded but session state is uploaded -> update status in litpro")
+                    outcome = SyncOutcome.PUSHED
+                    logger?.info("$tag session $sessionId: litpro status is never uploaded but session state is uploaded -> update status in litpro")
 
                     // The device id and the sync-row timestamp are both derived from the same
                     // litproSyncId by RidingCoachUtils.
@@ -92,7 +133,7 @@
 
                     val newStatus = KTMSyncManager.KTMSessionUploadStatus.KTM_OFFLINE_SESSION_UPLOAD_COMPLETED
 
-                    logger?.info("[SyncSessionsStateWithLitproAction] updateStatusInLitpro status=${newStatus.name}, deviceUDID=$deviceUdid, syncRowTimestamp=$syncRowTimestamp")
+                    logger?.info("$tag updateStatusInLitpro status=${newStatus.name}, deviceUDID=$deviceUdid, syncRowTimestamp=$syncRowTimestamp")
 
                     updateStatusInLitpro.updateStatus(
                         newStatus,
@@ -103,7 +144,8 @@
 
                     // The session is deleted with true as the third argument, and it is still
                     // persisted afterwards, as in the other branches.
-                    logger?.info("[SyncSessionsStateWithLitproAction] session $sessionId already deleted in litpro -> trigger session delete")
+                    outcome = SyncOutcome.DELETED
+                    logger?.info("$tag session $sessionId already deleted in litpro, local status is ${rcStatus.name} -> trigger session delete")
 
                     deleteRcSessionAction.deleteSession(
                         sessionState,
@@ -120,43 +162,74 @@
                         SyncRowStatus.NEEDS_TRACK_SETUP -> ProcessingStatus.NEEDS_TRACK_SETUP
                         SyncRowStatus.PROCESSING -> ProcessingStatus.PROCESSING
                         SyncRowStatus.COMPLETE -> ProcessingStatus.COMPLETE
-                        else -> throw Error("not possible")
+                        else -> throw Error("unexpected status ${litproStatus.name} for session $sessionId")
                     }
 
                     // The record object from BikeAppState.instance.records is mutated in place, so
                     // the change is visible there before it is persisted.
                     sessionState.uploadStatus = newSessionStatus
 
-                    logger?.info("[SyncSessionsStateWithLitproAction] session state in litpro is ${litproStatus.name} -> updated session state to ${sessionState.uploadStatus.name}")
-                }
-
-                logger?.info("[SyncSessionsStateWithLitproAction] persistSession")
+                    // rcStatus still holds the local status from before the assignment.
+                    val transition = if (newSessionStatus == rcStatus) {
+                        outcome = SyncOutcome.UNCHANGED
+                        "local status stays ${rcStatus.name}"
+                    } else {
+                        outcome = SyncOutcome.CHANGED
+                        "local status changes from ${rcStatus.name} to ${newSessionStatus.name}"
+                    }
+
+                    logger?.info("$tag session $sessionId: session state in litpro is ${litproStatus.name} -> $transition")
+                }
+
+                logger?.info("$tag persistSession $sessionId")
 
                 // Runs after every successful load, whichever branch was taken.
                 persistSession.persistSession(sessionState)
             }
+
+        return outcome
     }
 
 
     /**
      * Returns immediately while the launched coroutine does the work, so repeated calls start
-     * overlapping runs over the same records.
+     * overlapping runs over the same records. Each call takes its own run number, which tells the
+     * log lines of such runs apart.
      */
     fun dispatch() {
+        val tag = "$LOG_TAG run=${runCounter.incrementAndGet()}"
+
         coroutineScope.launch {
-            logger?.info("[SyncSessionsStateWithLitproAction] dispatch")
+            logger?.info("$tag dispatch")
 
             // Newest sessions first
             val activeSessions = BikeAppState.instance.records
                 .sortedByDescending { RidingCoachUtils.parseLitproTimestamp(it.litproSyncId) }
 
-            // Sessions are synced one after another, because each syncSession suspends until its
-            // load completes; for example, timestamps 200 and 100 are handled in that order.
-            for (session in activeSessions) {
-                syncSession(session)
+            logger?.info("$tag ${activeSessions.size} sessions to check")
+
+            // Holds one entry for each session that syncSession returned from.
+            val outcomes = mutableListOf<SyncOutcome>()
+
+            try {
+                // Sessions are synced one after another, because each syncSession suspends until
+                // its load completes; for example, timestamps 200 and 100 are handled in that order.
+                for (session in activeSessions) {
+                    outcomes += syncSession(session, tag)
+                }
+            } finally {
+                // Also reached when an exception or a cancellation leaves the loop early. Nothing
+                // is caught here, so the coroutine still ends with that exception.
+                val counts = SyncOutcome.values().joinToString { outcome ->
+                    "${outcome.name}=${outcomes.count { it == outcome }}"
+                }
+
+                if (outcomes.size == activeSessions.size) {
+                    logger?.info("$tag dispatch finished: $counts")
+                } else {
+                    logger?.info("$tag dispatch stopped at session ${outcomes.size + 1} of ${activeSessions.size}: $counts")
+                }
             }
-
-            logger?.info("[SyncSessionsStateWithLitproAction] dispatch finished")
         }
     }
 }
